Searching deals is weak today. A deal only matches when the whole query, lower-cased, appears inside its title or its keyword string. So "pizza downtown" finds nothing when the title says pizza and the area says downtown. The short title and the hover location are never searched. "cafe" does not find "Café".

I want the deal itself to answer whether it fits a query. The rules:
- every word of the query must be found somewhere among the title, short title, keywords and location;
- case and accents are ignored;
- a blank query keeps matching everything, as it does now.

Deal carries the text a user would search by. That is the title, the keywords, the short title inherited from BaseDeal, and the location read from the hover_location key. Each of the String getters it defines except getTargetUrl passes through StringUtils.nullToEmpty, so none of the others returns null. Yet the class offers no way to ask whether a deal fits a search. The search header does that work itself. It trims and lower-cases the title, the keywords and the query, then checks whether title or keywords contain the whole query.

That rule has three gaps.

First, the query is treated as one phrase. Take a deal with title "Pizza Night", keywords "italian, dinner" and location "Downtown". The query "pizza downtown" fails, because neither field holds that exact phrase, and the location is not consulted anyway.

Second, the short title and the location are ignored, although the list shows both to the user.

Third, lower-casing alone leaves accents in place. A title "Café Brunch" becomes "café brunch", which does not contain "cafe".

The matching rule belongs on the deal. The deal knows which of its fields are searchable, and every caller that filters deals would then apply the same rule. I add a public matchesQuery(String query) next to print. I keep the existing getters untouched, since the adapter and the search header read them directly and expect the exact values they get today.

The rule works in four steps:
- Normalise the query and trim it.
- If nothing is left, return true. An empty contains check already matches every deal, and I keep that behaviour. A null query counts as blank through nullToEmpty.
- Otherwise split on runs of whitespace. After the trim there are no empty tokens.
- Require each word to appear in one searchable text built from the four fields.

Words may be found in different fields. That is the point of the "pizza downtown" case.

I join the fields with line breaks. A query word never contains whitespace after the split, so it cannot match across the seam between, say, the end of the title and the start of the keywords.

The short title comes from BaseDeal, and I wrap it in nullToEmpty. It is probably a plain String that can be null when the JSON omits it. Without the wrap, concatenation would insert the text "null", and a query for "null" would match every such deal.

Normalisation happens in a private static helper used for both the query and the fields.

It lower-cases first with Locale.ROOT. That keeps the result independent of the device locale, which matters for letters like the dotted capital I. Lower-casing that letter under the root locale yields an "i" followed by a combining dot.

Then it applies canonical decomposition through java.text.Normalizer and strips every character in the Unicode mark category. Doing the decomposition after lower-casing means that combining dot is removed as well. So "İstanbul" and "istanbul" agree, and "Café" becomes "cafe".

Both sides go through the same helper, so an accented query still finds an accented title. "Café" against "Café Brunch" becomes "cafe" against "cafe brunch".

I considered splitting the comma-separated keywords into a list and matching whole terms. That would stop "pizza" from matching a keyword "pizzeria". But the current behaviour is substring matching, and users typing partial words would lose results. So I keep substring semantics and only widen which fields are searched and how the text is normalised.

Here is how the examples come out:
- Query "pizza downtown", title "Pizza Night", location "Downtown": the present check returns no match. The new method normalises to the words "pizza" and "downtown", finds both in the joined text, and returns true.
- Query "cafe", title "Café Brunch": today no match; afterwards true.
- Query "   ": trimmed to nothing, so true, the same as the present contains check on an empty string.
- Query "pizza sushi" against the same deal: false, because "sushi" appears in no field.

The only other changes are documentation. The header comment of the class gains a sentence saying matchesQuery tells whether the deal fits a search query. The comment on the hover location gains a note that the location is now searched too, since that field's meaning to users widens. New imports for Normalizer and Locale go beside the existing ArrayList import.

Nothing that callers use today changes. The getters, setters, print and the Gson mapping stay as they are. Adopting the new method in the search header is a separate step. It will probably need checking that the header's own blank-query handling still agrees with the true result for blank input.

A test should pin down:
- multi-word matching across different fields;
- that a query word is not matched across the join between two fields;
- case and accent folding on both the query and the field side;
- null and whitespace-only queries returning true;
- a deal whose fields are all null matching a blank query but not "null";
- a deal with a missing short title still being found through its title.

@@ -3,7 +3,8 @@
  * link data and merchant. Gson fills it, reading several flags from keys that end in a question
  * mark, such as "presale?". Most getters guard against null by returning an empty string, a new
  * empty list or a new LeastPricedVariant, so print can walk every nested object. targetUrl and
- * merchant are returned as stored.
+ * merchant are returned as stored. matchesQuery tells whether the deal fits a search query,
+ * ignoring case and accents.
  */
 package com.galrovan.models.deals;
 
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Deal extends BaseDeal {
 
@@ -45,6 +48,26 @@
         getLeastPricedVariant().print();
     }
 
+    /**
+     * Tells whether this deal answers a search query. The query is split on whitespace and each
+     * word must appear in the title, short title, keywords or hover location; different words may
+     * be found in different fields. Case and accents are ignored on both sides, so "cafe" finds
+     * "Café". A null or blank query matches every deal, as an empty contains check does.
+     */
+    public boolean matchesQuery(String query) {
+        String normalizedQuery = normalizeForSearch(StringUtils.nullToEmpty(query)).trim();
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String searchableText = getSearchableText();
+        for (String word : normalizedQuery.split("\\s+")) {
+            if (!searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Expose
     private String title;
 
@@ -159,6 +182,7 @@
 
     /**
      * Read from the hover_location key, so the field name does not match the JSON key.
+     * matchesQuery searches it as well, so users can find deals by area.
      */
     @SerializedName("hover_location")
     @Expose
@@ -240,4 +264,24 @@
     public void setMerchant(Merchant merchant) {
         this.merchant = merchant;
     }
+
+    /**
+     * Joins the searchable fields with line breaks, so a query word, which holds no whitespace,
+     * can never match across two fields.
+     */
+    private String getSearchableText() {
+        return normalizeForSearch(getTitle() + "\n"
+                + StringUtils.nullToEmpty(getShortTitle()) + "\n"
+                + getKeywords() + "\n"
+                + getLocation());
+    }
+
+    /**
+     * Lower-cases the text, then strips combining marks after canonical decomposition, so marks
+     * produced by lower-casing are removed as well.
+     */
+    private static String normalizeForSearch(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+    }
 }
